Screens that show diagnosis notes have no shared way to narrow a list they have already loaded. Each one has to work out from raw fields whether a note has images or recordings, who it belongs to and what its instructions say, so screens can easily disagree. Let a caller pick notes from a loaded list by any combination of availability, doctor, user, attached images, attached audio and words in the treatment instructions, ignoring case. Blank search text should not restrict anything. The given list, its order and the way notes are parcelled must stay as they are.

A diagnosis note today is a plain carrier. Around the attachments and the treatment instructions there is nothing but getters and setters: setImages stores the list it is given, setTreatmentInstructions stores the string, and any question about the note is left to whoever holds it. That is enough to draw one row, but not to answer "which of these notes do I want", and a type that exists to be listed gets that question sooner or later.

The cost already shows in the callers. The image and text record fragment tests getImages() for null and then for size zero before it fills its adapter, while the edit screen takes the first image by index. Both depend on the same fact, whether the note has any image, and the note itself has no word for it. If I add narrowing in a screen, that fact is spelled out once more, along with similar ones for audio and text.

So I want two layers. The first is small questions the note can answer about itself: hasImages, hasAudios and mentions. The second is a set of conditions a screen can assemble and run over a list. The first layer sits beside the accessors it explains, and the second goes at the bottom of the class as a nested Filter, after CREATOR.

The obvious alternative is one static method taking every condition as a parameter. With six conditions, two of them long numbers that mean different people, a call would be a row of positional values and a swapped doctor and user would compile without complaint. Chained methods such as byDoctor and forUser name each value where it is passed, and a condition that is not wanted is simply not mentioned.

Another option is asking the server for narrower results. That may be right for a full search, but it needs a request contract I have no grounds to invent here. Filtering what is already loaded is local and immediate. Its limit is that it sees only the notes it is given, so a screen that loads in pages narrows the pages it has. The comment on Filter says it works on notes already loaded, so nobody mistakes it for a complete search.

The conditions combine with "and". An empty Filter accepts every note, which gives a screen a natural starting state. For the two numbers I need a way to say "not set", and zero is a poor choice because a note whose number was never filled in holds zero in its long field. I keep them as Long inside Filter, with null meaning no condition, so byDoctor(0) really does look for zero.

Boxed numbers bring a well-known trap: comparing two Long objects with != compares references. Here the other side is the note's primitive long, so Java unboxes and compares values. That is easy to break later if someone changes a field's type, so a short comment in accepts records why the comparison is sound.

Text is where careless code goes wrong most easily. Take a note by doctor 12 with the instructions "Take Ibuprofen twice daily", and a second by the same doctor whose instructions are null. A screen that now calls getTreatmentInstructions().contains("ibuprofen") gets false for the first, because of the capital letter, and a NullPointerException for the second. With new Filter().byDoctor(12).mentioning(" ibuprofen ") the search text is trimmed, both sides are lowered, the first note is accepted and the second is rejected without an exception.

I lower both strings with Locale.ROOT instead of the device default. Under a Turkish locale the default rule turns a capital I into a dotless letter, and the same note would then match on one phone and not on another. The match is a plain substring, so several words must appear together in that order. Splitting them into separate terms would be a guess about what users want.

A search box is often cleared, so mentioning treats null, an empty string and plain spaces as no text condition. That also undoes an earlier text on the same Filter. The difference matters for notes without instructions: calling mentions("") on one of them gives false, so passing blank text straight through would silently drop them. Because mentioning stores null instead, accepts never asks the question and those notes stay.

For attachments, a null list and an empty list mean the same thing to a reader. If Images is null and Audios holds one entry, hasImages gives false and hasAudios gives true, so withAudios keeps the note and withImages drops it. An empty Images list leads to the same answer as the null one. The getters still return exactly what was set, so a caller that tells null from empty sees no change.

The names are deliberate. A serializer that maps by accessor name could take a new get or is method for a property and start sending it, so I use has for the attachment checks and a plain verb for the text. No instance field is added to the note, and neither writing to a parcel nor reading from it is touched. Filter is not Parcelable; a screen that wants it to survive recreation has to rebuild it from its own state, which I accept for now. The header comment gains a sentence saying that Filter stays out of the parcel.

The apply method builds a new ArrayList and leaves the given one alone. A list screen probably keeps its loaded notes for when the filter is relaxed, and removing from that list would lose them. The order is the order given, since the loop only skips, and the result holds the same note objects, not copies, so a change made through one list is seen through the other. The cost is one pass over the notes, which is small for a list meant for a phone screen.

Tests should pin down the combinations more than the single conditions. An empty Filter returns every note in order and in a different list. Doctor and user together reject a note that matches only one of them, with numbers above 127 so that boxing cannot hide a wrong comparison. Null and empty attachment lists both fail withImages and withAudios. Text matches across case, null instructions never match real text, and blank text after a real one brings all notes back. A parcel round trip is worth keeping beside these as a check that the note itself has not moved.

@@ -3,7 +3,8 @@
  * a creation date, two user numbers, image and audio attachment lists reusing ImageRemarkReq and
  * AudioRemarkReq, and the same text fields as the requests. Parcelling chains to CommonObject
  * first, with super.writeToParcel then super(in). The superclass's data therefore sits at the
- * front of the parcel and this class's fields follow.
+ * front of the parcel and this class's fields follow. The nested Filter picks notes out of a loaded
+ * list by these fields; it is no part of a note and never goes into the parcel.
  */
 package com.brabelor.library.model.inquiry_form;
 
@@ -12,7 +13,9 @@
 
 import com.brabelor.library.model.common.CommonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosisNoteListRes extends CommonObject {
 
@@ -70,6 +73,14 @@
         Images = images;
     }
 
+    /**
+     * True when at least one image is attached; a null list and an empty one both mean none.
+     * Not named get or is, so that mapping by accessor name finds no extra property.
+     */
+    public boolean hasImages() {
+        return Images != null && !Images.isEmpty();
+    }
+
     public List<AudioRemarkReq> getAudios() {
         return Audios;
     }
@@ -78,6 +89,13 @@
         Audios = audios;
     }
 
+    /**
+     * True when at least one recording is attached, by the same rule as hasImages.
+     */
+    public boolean hasAudios() {
+        return Audios != null && !Audios.isEmpty();
+    }
+
     public String getConsultationTime() {
         return ConsultationTime;
     }
@@ -92,6 +110,15 @@
 
     public void setTreatmentInstructions(String treatmentInstructions) {
         TreatmentInstructions = treatmentInstructions;
+    }
+
+    /**
+     * True when the treatment instructions contain the text, ignoring case. A note without
+     * instructions mentions nothing.
+     */
+    public boolean mentions(String text) {
+        return TreatmentInstructions != null && TreatmentInstructions.toLowerCase(Locale.ROOT)
+                .contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -156,4 +183,84 @@
             return new DiagnosisNoteListRes[size];
         }
     };
+
+    /**
+     * Conditions for picking notes out of a list that is already loaded. A note has to meet every
+     * condition that was set; a new Filter has none and accepts every note.
+     */
+    public static class Filter {
+
+        private boolean availableOnly;
+        // Null means no condition, so that 0 can still be asked for.
+        private Long doctorUserNumber;
+        private Long userNumber;
+        private boolean imagesRequired;
+        private boolean audiosRequired;
+        private String text;
+
+        public Filter availableOnly() {
+            this.availableOnly = true;
+            return this;
+        }
+
+        public Filter byDoctor(long doctorUserNumber) {
+            this.doctorUserNumber = doctorUserNumber;
+            return this;
+        }
+
+        public Filter forUser(long userNumber) {
+            this.userNumber = userNumber;
+            return this;
+        }
+
+        public Filter withImages() {
+            this.imagesRequired = true;
+            return this;
+        }
+
+        public Filter withAudios() {
+            this.audiosRequired = true;
+            return this;
+        }
+
+        /**
+         * Null or blank text removes the text condition, as when a search box is cleared.
+         */
+        public Filter mentioning(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.text = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public boolean accepts(DiagnosisNoteListRes note) {
+            if (availableOnly && !note.IsAvailable) {
+                return false;
+            }
+            // The note's numbers are primitive, so these compare values and not references.
+            if (doctorUserNumber != null && doctorUserNumber != note.DoctorUserNumber) {
+                return false;
+            }
+            if (userNumber != null && userNumber != note.UserNumber) {
+                return false;
+            }
+            if (imagesRequired && !note.hasImages() || audiosRequired && !note.hasAudios()) {
+                return false;
+            }
+            return text == null || note.mentions(text);
+        }
+
+        /**
+         * Returns the accepted notes in a new list, in their given order. The given list is left
+         * as it is.
+         */
+        public List<DiagnosisNoteListRes> apply(List<DiagnosisNoteListRes> notes) {
+            List<DiagnosisNoteListRes> accepted = new ArrayList<DiagnosisNoteListRes>();
+            for (DiagnosisNoteListRes note : notes) {
+                if (accepts(note)) {
+                    accepted.add(note);
+                }
+            }
+            return accepted;
+        }
+    }
 }
